The portfolio screen always shows every row of every section. A user who cares about one product area has to scroll past all the others, and nothing on the screen shortens the list. Let the user fold a section by tapping its header and unfold it with another tap. A folded header stays visible and shows the number of hidden rows in parentheses after its title. Headers without rows do not react. Everything starts unfolded and looks as it does now. Folded sections stay folded when the list refreshes or the screen is recreated, and the remaining rows keep correct rounded corners.

Today the screen observes livePortfolioRowEntities and passes each emitted list straight to adapter::updateData. The adapter therefore always shows the complete list, headers and items together. A header is only styled text: setupHeaderItem sets its margins, padding, colour and title, and gives it no tap behaviour. So the fragment has no notion of a section that can be open or closed.

Folding cannot be done by filtering what goes into the adapter and nothing else. Item binding asks injector.isLast with the size of viewModel.livePortfolioRowEntities.value, and it looks up bindingAdapterPosition + 1 in that same list to find out whether a header follows. Those positions are adapter positions, so they are correct only while the adapter shows the LiveData list unchanged. The comment at the top of the file already states this requirement, and folding would break it.

Take the list Header A, Item, Header B, Item, Item, with section A folded. The adapter then shows Header A, Header B, Item, Item, and the last item sits at position 3. The present lines would compare that position with a size of 5, decide that the row is not last, and then find an item at index 4 of the full list. The last row of the screen would get a square background instead of the rounded bottom.

The fix for this is to keep the displayed list in the fragment, as visibleRows, and to let binding read only that. In the same example visibleRows.size is 4, so the item at position 3 is last and gets the bottom background. For the item at position 2, the next element is an item and the size says that it is not last, so it stays square. I assign visibleRows immediately before calling adapter.updateData, so binding never works from an older list than the one the adapter receives.

The lookup of the next row also becomes simpler. At present isLast is evaluated twice, the second time only to avoid an index past the end. With getOrNull the last row gets null, and null is not a PortfolioRowHeader, so the result is false, as it is today. When nothing is folded, visibleRows holds the same rows as the emitted list and every background decision comes out the same.

I considered doing the filtering in the view model, which would leave the LiveData equal to the adapter content. That would spread the change over another class, and the list would no longer be the plain set of available products. Folding is purely a matter of presentation, and the rounded corners that depend on it are chosen here, so I keep the state in the fragment. The emitted list stays complete, which I also need for counting the hidden rows.

A section is identified by its header title. An index would be fragile, because checkAvailability runs each time the view is created and a later list may contain more or fewer rows, which would move the headers. With titles, a section stays folded wherever it ends up, and a title that disappears for a while is still remembered when it comes back. The price is that two headers with the same title fold together. I accept that, since such headers would already be indistinguishable to the user.

The filter is a single pass in list order. Each header is kept and decides whether the rows after it are shown, until the next header decides again. Rows before the first header belong to no section, so they are always shown. Folding a section therefore removes only the items directly under its header. Any item that remains still has the same kind of neighbour after it, so its background does not have to change.

The header does change, because a folded one needs to say that something is hidden. I append the row count, so a section called Savings with two rows reads "Savings (2)" when folded and "Savings" when open. This needs no translated string and no new drawable. The bottom padding grows from 8dp to 16dp while folded, because no row follows directly beneath the text. An open header keeps the exact title and padding that it has now.

The background of a folded header stays the rounded top one. A shape rounded on all four corners would look better there, but it would need a drawable resource, and this file should not assume that one exists. The count and the padding are enough to make the state readable.

A header can come without rows, for example when two headers follow each other. Tapping it would hide nothing and would produce a title ending in "(0)". I therefore treat a section with no rows as not foldable: it shows the plain title and gets no click listener. Because RecyclerView reuses header views, the listener and the clickable flag must be cleared explicitly in that case, or the view would keep the behaviour of the header it showed before.

After a tap I also set up the tapped header again directly, instead of relying on the adapter to rebind it. The header entity itself does not change when its section folds, so if updateData compares old and new items it may skip that row. How updateData compares items is worth checking for one related case: a folded header whose row count changes with a new emission needs a rebind to show the new number.

The folded titles have to survive recreation of the fragment, so I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. When the user opens a product area and comes back, the same instance creates a new view, and the field already holds the right titles. Restoring there again could overwrite newer folds with older ones.

Every section starts unfolded, so BitcoinScreenTest, which takes the view of this fragment, still finds the full list. New tests should pin down that a tap on a header hides exactly its own items and shows the count, and that a second tap restores the original list and title. They should also check that the last row gets the rounded bottom after an earlier section is folded, that an empty section ignores taps, and that folds survive recreation.

@@ -1,11 +1,11 @@
 /*
- * Shows portfolio rows grouped under section headers, and each row opens a product area when
- * tapped. onCreateView inflates the binding. onViewCreated then installs the lazy adapter,
- * forwards the view model's loading flag to the activity-scoped loader, feeds every emitted row
- * list into the adapter and finally calls checkAvailability. Item binding reads
- * livePortfolioRowEntities directly to pick a rounded top, rounded bottom or square background.
- * That list must therefore match what the adapter currently shows. Each tap sends an analytics
- * event carrying ops, then navigates.
+ * Shows portfolio rows grouped under section headers. Each row opens a product area when tapped,
+ * and each header folds or unfolds its section. onCreateView inflates the binding. onViewCreated
+ * then installs the lazy adapter, forwards the view model's loading flag to the activity-scoped
+ * loader, renders every emitted row list without the rows of folded sections and finally calls
+ * checkAvailability. Item binding reads visibleRows to pick a rounded top, rounded bottom or
+ * square background. That list must therefore match what the adapter currently shows, so only
+ * renderRows changes it. Each row tap sends an analytics event carrying ops, then navigates.
  */
 package it.hype.app.ui.portfolio
 
@@ -37,6 +37,8 @@
 import it.hype.app.util.toDp
 import it.hype.components.views.HypeTextView
 
+private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
 /**
  * The binding comes from the delegate through initBinding and is nullable, so it is read with safe
  * calls.
@@ -53,6 +55,18 @@
      * The same property map is sent with every tracking event fired from a row tap.
      */
     internal val ops = mapOf("point_of_engagement" to "PORTAFOGLIO")
+
+    /**
+     * Titles of the sections the user has folded. They are kept in the instance state, so a
+     * recreated fragment shows the same sections folded.
+     */
+    private var collapsedSections = emptySet<String>()
+
+    /**
+     * The rows the adapter currently shows, which is the emitted list without the rows of folded
+     * sections. Adapter positions are valid indexes in this list only.
+     */
+    private var visibleRows = emptyList<PortfolioRowEntity>()
 
     /**
      * The RecyclerView adapter bindings.
@@ -69,18 +83,16 @@
                 val item = data as PortfolioRowItem
                 // The element view inside the row layout is the HypeRow that setupRowItem fills.
                 val binding = MenuListTypeRowBinding.bind(injector.holder.itemView).element
-                // isLast uses size 0 when the list is null. isBeforeHeader looks at the next
-                // position only when the row is not last, so that index exists. For example, in
-                // [Header, Item, Item, Header, Item] the item at position 2 is followed by a
-                // header and gets the bottom background.
+                // Both checks use visibleRows, because the emitted list has other positions while
+                // a section is folded. After the last row getOrNull gives null, which is not a
+                // header. For example, in [Header, Item, Item, Header, Item] the item at position
+                // 2 is followed by a header and gets the bottom background.
                 setupRowItem(
                     item = item,
                     binding,
                     isFirst = injector.isFirst(),
-                    isLast = injector.isLast(viewModel.livePortfolioRowEntities.value?.size ?: 0),
-                    isBeforeHeader = if (injector.isLast(viewModel.livePortfolioRowEntities.value?.size ?: 0)) false else {
-                        viewModel.livePortfolioRowEntities.value?.get(injector.holder.bindingAdapterPosition + 1) is PortfolioRowHeader
-                    }
+                    isLast = injector.isLast(visibleRows.size),
+                    isBeforeHeader = visibleRows.getOrNull(injector.holder.bindingAdapterPosition + 1) is PortfolioRowHeader
                 )
             }
             .register(
@@ -113,11 +125,80 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        view.setPadding(16.toDp().toInt(), 16.toDp().toInt(), 16.toDp().toInt(), 8.toDp().toInt())
         view.setTextColor(
             getColorFromAttr(R.attr.blackText, requireContext())
         )
-        view.text = header.title
+        setupHeaderFolding(header, view)
+    }
+
+    /**
+     * Show whether the section of the given [header] is folded, and let a tap change it
+     * @param header The header that opens the section
+     * @param view The view showing the header
+     */
+    private fun setupHeaderFolding(header: PortfolioRowHeader, view: HypeTextView) {
+        val rowCount = countSectionRows(header)
+        val isCollapsed = rowCount > 0 && header.title in collapsedSections
+
+        // A folded header has no row right below it, so its bottom padding equals the top one.
+        val bottomPadding = if (isCollapsed) 16.toDp().toInt() else 8.toDp().toInt()
+        view.setPadding(16.toDp().toInt(), 16.toDp().toInt(), 16.toDp().toInt(), bottomPadding)
+        view.text = if (isCollapsed) "${header.title} ($rowCount)" else header.title
+
+        if (rowCount > 0) {
+            view.setOnClickListener {
+                toggleSection(header)
+                // The header entity does not change, so its view is refreshed here.
+                setupHeaderFolding(header, view)
+            }
+        } else {
+            // Header views are reused, so a previous listener is removed explicitly.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Count the rows between the given [header] and the next one, whether they are shown or not
+     */
+    private fun countSectionRows(header: PortfolioRowHeader): Int {
+        val rows = viewModel.livePortfolioRowEntities.value.orEmpty()
+        return rows.drop(rows.indexOf(header) + 1)
+            .takeWhile { it !is PortfolioRowHeader }
+            .size
+    }
+
+    private fun toggleSection(header: PortfolioRowHeader) {
+        collapsedSections = if (header.title in collapsedSections) {
+            collapsedSections - header.title
+        } else {
+            collapsedSections + header.title
+        }
+        renderRows()
+    }
+
+    /**
+     * Show the latest emitted rows, leaving out those of folded sections
+     */
+    private fun renderRows() {
+        // visibleRows is set first, because item binding reads it.
+        visibleRows = withoutCollapsedRows(viewModel.livePortfolioRowEntities.value.orEmpty())
+        adapter.updateData(visibleRows)
+    }
+
+    /**
+     * Headers always stay. Rows before the first header belong to no section and stay too.
+     */
+    private fun withoutCollapsedRows(rows: List<PortfolioRowEntity>): List<PortfolioRowEntity> {
+        var isSectionCollapsed = false
+        return rows.filter { row ->
+            if (row is PortfolioRowHeader) {
+                isSectionCollapsed = row.title in collapsedSections
+                true
+            } else {
+                !isSectionCollapsed
+            }
+        }
     }
 
     /**
@@ -234,6 +315,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collapsedSections = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty().toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -251,11 +337,16 @@
         // active.
         viewModel.liveLoading.observe(viewLifecycleOwner, mainViewModel::showLoader)
 
-        // Observe the data set
-        viewModel.livePortfolioRowEntities.observe(viewLifecycleOwner, adapter::updateData)
+        // Observe the data set, keeping folded sections folded
+        viewModel.livePortfolioRowEntities.observe(viewLifecycleOwner) { renderRows() }
 
         // Called each time the view is created, so it runs again when returning to this screen,
         // after both observers are attached.
         viewModel.checkAvailability()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 }
